When a sync gets back a notification that is already inactive and that this device never stored, the app still treats it as work. It announces a refresh and reports the notification as removed. As long as the server keeps listing that entry, every later sync repeats this, although nothing on the device changes.

Inactive notifications the device does not hold should be ignored and should not count towards progress. When an inactive notification is held, it should still be deleted, and its removal should be announced for the stored notification, so that listeners can recognise which item went away.

The list of work in execute starts as a full copy of what the server returned. Rows loaded from the device then only take entries out of it: the unchanged ones, and the ones the server no longer has. An entry that no device row matches is therefore always left over. For an active notification that is right, because it is new and has to be fetched. For an inactive one it is wrong, because there is nothing on the device to update or delete.

The leftover inactive entry then reaches the processing loop, where the branch for inactive notifications passes the server's own object to deleteNotification. The comment above that branch openly says this happens even if the device never had the notification, and that a REMOVED broadcast follows. So listeners hear that something disappeared which was never there. And because the list is not empty, START, the progress UPDATED and the first SUCCESS go out as well.

What makes this more than a one-time oddity is that the state never settles. Deleting something that was not stored leaves the device exactly as before, so the next sync finds no matching row again and repeats the whole sequence. The comment that the block is skipped when nothing changed is, in effect, untrue for as long as the server goes on listing that entry.

A concrete case: the server returns id 7, active with sequence 3, and id 9, inactive, while the device holds only id 7 with sequence 3. Today the list begins as 7 and 9, id 7 is dropped as unchanged, and id 9 remains, so the batch runs with one item and announces a removal. With the new lines id 9 has no stored row and never enters the list, id 7 is dropped as before, the list is empty and the block is skipped. The next sync gives the same quiet result.

There is a related weakness in the case where the device does hold the notification. deleteNotification is documented as sending a broadcast with the profile and the id, and today that id comes from the server's copy. The local id is probably assigned when a row is stored, so a freshly fetched copy probably does not carry it. Suppose id 9 is stored in the row with local id 41. Handing over the stored row means that the broadcast carries 41, which is what a listener would know the item by.

Both points need the same thing, a way to get from a user notification id to the device row, so I build one map, storedOnDevice, from deviceNotifications before the list is assembled. A LongSparseArray keyed by getUserNotificationId is already how the server side is looked up, so this mirrors the existing approach. The list is then filled only with entries that are active or have a stored row, and the inactive branch fetches its row from the same map. The lookup there finds a row because the entry could only get into the list if one existed. That assumes isActive answers the same both times, which is probably true of a plain status value.

I considered simply checking for a stored row inside the processing loop and skipping the delete when there is none. That would silence the false REMOVED, but the entry would still be in the list when its size is tested, so START and the progress broadcasts would go out for a batch that does nothing. Filtering while the list is built keeps the size honest, and the existing test on notificationsToUpdate.size() needs no change.

Some edges stay as they are or deserve a note. If the server lists the same inactive id twice and the device holds it, both entries stay in the list and both lead to a delete, as now. If a malformed answer lists one unknown id as both active and inactive, the inactive entry is now ignored and the active one wins. The map only knows rows of the profiles this action queried, so it still has to be checked that the server returns nothing outside them, especially when the profile list is empty.

Listeners will notice two differences: fewer announcements, and a NOTIFICATION_REMOVED event whose payload is the stored row when an inactive notification is deleted. That already matches the path for rows that have vanished from the server. The class name is what the queue management screen compares against, and neither it nor the constructors are touched. The comments that describe the old handling of inactive entries have to follow the new behaviour.

A test should pin down three cases. An inactive notification without a device row produces no START and no REMOVED, and a second sync is just as quiet. An inactive notification with a device row and a different sequence is deleted, with exactly one REMOVED carrying the stored row's id. A mix of one new active entry and one unknown inactive entry reports a total of 1, not 2.

@@ -1,8 +1,9 @@
 /*
  * Queued action that reconciles the stored notifications for a set of profiles with the server's
  * current list. execute fetches the server list and loads the device rows for the same profiles.
- * It deletes rows the server no longer has and drops pairs whose update sequence matches. It then
- * populates and saves, or deletes, whatever is left, announcing progress through events and local
+ * It deletes rows the server no longer has, drops pairs whose update sequence matches and ignores
+ * inactive server entries that have no row on the device. It then populates and saves, or deletes,
+ * whatever is left, announcing progress through events and local
  * broadcasts. The profile set is kept as one pipe-joined string so that duplicate actions can be
  * matched on it. onPostExecute uses that string, together with timeOfRequest stamped by execute,
  * to remove older queued jobs for the same profiles.
@@ -137,9 +138,28 @@
             throw new SqlPersistenceException(e);
         }
 
-        // Copy the list of notifications that we found on the server.  We are going to take all
-        // of the notifications that we need to sync out of this list.
-        ArrayList<Notification> notificationsToUpdate = new ArrayList<>(serverNotifications);
+        // Create a map of the user notification Ids to the rows stored on the device, so that we
+        // can tell whether an inactive server notification has anything to delete here.
+        LongSparseArray<Notification> storedOnDevice = new LongSparseArray<>();
+
+        for (Notification n : deviceNotifications) {
+            storedOnDevice.put(n.getUserNotificationId(), n);
+        }
+
+        // Collect the notifications that we found on the server.  We are going to take all of the
+        // notifications that do not need a sync out of this list.
+        ArrayList<Notification> notificationsToUpdate = new ArrayList<>();
+
+        for (Notification n : serverNotifications) {
+            // An inactive notification without a stored row needs neither an update nor a delete.
+            // Keeping it would announce the same removal again on every sync.
+            if (n.isActive() || storedOnDevice.get(n.getUserNotificationId()) != null) {
+                notificationsToUpdate.add(n);
+            } else {
+                clientLogger.debug("Ignoring inactive notification {}, it is not on the device",
+                        n.getUserNotificationId());
+            }
+        }
 
         // Create a map of the notification Ids to the server notifications so that we can
         // quickly compare their UPDATESEQ.
@@ -156,8 +176,8 @@
         // Compare the notifications to the list that we found on the server.
         for (final Notification serverNotification : deviceNotifications) {
             // serverNotification is the stored device row. Example: the server has id 1 (seq 5)
-            // and id 2, and the device has id 1 (seq 5) and id 3. Id 1 is dropped as unchanged, id
-            // 3 is deleted locally, and only id 2 remains to update.
+            // and an active id 2, and the device has id 1 (seq 5) and id 3. Id 1 is dropped as
+            // unchanged, id 3 is deleted locally, and only id 2 remains to update.
             final Notification matchingObject = freshDataOnClient.get(serverNotification.getUserNotificationId());
 
             if (matchingObject != null) {
@@ -182,7 +202,9 @@
         }
 
         // When nothing changed this block is skipped, so START, the progress UPDATED and the first
-        // SUCCESS are sent only when at least one notification is processed.
+        // SUCCESS are sent only when at least one notification is processed. Inactive server
+        // notifications that the device never stored are not in the list, so they neither trigger
+        // this block nor count towards the total.
         if (notificationsToUpdate.size() > 0) {
             dataLogger.debug("Updating {} notifications", notificationsToUpdate.size());
 
@@ -204,8 +226,9 @@
             for(Notification n : notificationsToUpdate) {
                 clientLogger.debug("Refresh Notification: {}, {}", n.getProfileName(), n.getUserNotificationId());
 
-                // Inactive server notifications are deleted locally instead of populated, even if
-                // the device never had them, so they still produce a REMOVED broadcast.
+                // Inactive server notifications are deleted locally instead of populated. Only
+                // those with a stored row get this far, so each REMOVED broadcast stands for a
+                // notification that the device really had.
                 if(n.isActive()) {
                     clientLogger.debug("The notification is active, populating with data from server.");
 
@@ -219,8 +242,10 @@
                 } else {
                     clientLogger.debug("Notification no longer active, deleting");
 
-                    // This notification is not active anymore.  We should just try to delete the notification.
-                    deleteNotification(context, n);
+                    // This notification is not active anymore.  We delete the row that the device holds
+                    // rather than the server copy, so that the removal is announced with the stored id.
+                    Notification storedNotification = storedOnDevice.get(n.getUserNotificationId());
+                    deleteNotification(context, storedNotification);
                 }
             }
 
@@ -309,7 +334,8 @@
 
     /**
      * Deletes through the profile's object mapper, then fires NOTIFICATION_REMOVED and a per-item
-     * REMOVED broadcast carrying the profile and id.
+     * REMOVED broadcast carrying the profile and id. Pass the row loaded from the device, not the
+     * server copy, so that listeners receive the id of the stored notification.
      */
     private void deleteNotification(QueueContext context, Notification notification) throws ISException {
         context.getInformerClient().getObjectMapper(notification.getProfileName()).delete(notification);
